When one registered observer throws while handling an invalidation, the observers after it never hear about the changed tables and can go on serving stale results. Every observer should receive the invalidated table ids even if another fails, and the failure should still reach the caller.

The Javadoc on notifyInvalidatedObservers promises that the table ids go to every registered observer, but the loop over wrappers calls notifyByTableIds$room_runtime_release with nothing around it. That call probably ends in observer code, which can throw. The first exception leaves the method at once, so whatever comes later in the list is skipped. The skipped observers have no sign that they missed anything, and the tracker has probably already treated those tables as handled, so they may stay stale until the same tables change again.

Take three wrappers A, B and C, the ids {2}, and a B that throws an IllegalStateException. Today A is notified, B throws, the exception propagates and C is never called. With the new loop A, B and C are all called with {2}, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, today that one never happens because C is not reached; afterwards the caller gets B's exception with C's attached as suppressed.

I keep the first exception and rethrow it once the loop is done, because swallowing it would hide broken observers and change what the caller learns. MethodReference calls this method directly, so it still receives the exception it would receive now, only after the remaining observers have run. Wrapping the failures in a new exception type would break anyone who catches the original. I catch only RuntimeException: an Error still stops the loop immediately, as it does today, since carrying on after something like an OutOfMemoryError is not sensible. In that case an earlier RuntimeException gives way to the Error, which I accept.

One trap is that addSuppressed rejects the exception itself as its own argument, so two observers throwing the same shared instance would replace the real failure with an IllegalArgumentException. Comparing the references first avoids that. The Javadoc should also state the failure behaviour. A test should pin down that an observer behind a throwing one is still called with the same ids, that the first exception comes out as the same instance, that a second distinct one is suppressed on it, and that a shared instance passes through unharmed.

@@ -63,7 +63,10 @@
       return UnitValue.INSTANCE;
    }
 
-   /** Hands the invalidated table ids to every observer registered in observers. */
+   /**
+    * Hands the invalidated table ids to every observer registered in observers. If observers throw,
+    * the first exception is rethrown after the rest were notified, with later ones suppressed.
+    */
    public final void notifyInvalidatedObservers(Set<Integer> tableIds) {
       ArrayList wrappers;
       this.lock.lock();
@@ -75,8 +78,22 @@
          this.lock.unlock();
       }
 
+      // A failing observer must not keep the ids from the observers after it.
+      RuntimeException failure = null;
       for (Object wrapper : wrappers) {
-         ((ObserverWrapper) wrapper).notifyByTableIds$room_runtime_release(tableIds);
+         try {
+            ((ObserverWrapper) wrapper).notifyByTableIds$room_runtime_release(tableIds);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 }
